The loopback ThinkingData collector used by the tests loses events. When the SDK posts a batch of several events, only the first one is recorded, so a test waiting for any of the others times out even though the event was sent. Tests also cannot count an event the SDK sends more than once, because repeats of a name collapse into one entry. Nor can they check that nothing else was sent. The collector should capture every event of every batch in the order sent, let a test wait for a given number of occurrences of one event, and let a test check that the SDK stays silent for a while.

The collector's handler for the sync path reads the request body, parses it and takes `getJSONArray("data").getJSONObject(0)`. Only index 0 of each batch reaches the queue. The header comment and an inline comment both admit this. It is a real gap, because the SDK under test is free to flush several events in one request. Tests that call `until` with a list of steps or with the user operations (`user_set`, `user_setOnce`, `user_add`, `user_append`, and so on) depend on every one of those events showing up. If two of them share a request, the second is silently dropped and the test fails with "never received …" after the five-second poll, pointing at the SDK instead of the helper.

Take the body `{"data":[{"#event_name":"a"},{"#event_name":"b"}]}`. Today only the object for `a` is queued, and `until("b")` polls for five seconds, gets null, and fails with "never received b". After the change both objects are queued in array order, and `until("b")` first reads `a` into the map, then reads `b` and returns a map with both keys. That matches what `until` already documents: unrequested events stay in the map too.

I want the batch to be handled all or nothing. If I pushed each element onto the queue inside the loop, a batch whose third element is not an object would leave the first two queued and still end the handler with an IOException. That contradicts the existing comment that a body which fails to parse queues nothing. So I collect the parsed elements into a local `List<JSONObject>` first and call `events.addAll(batch)` only after the loop finishes. A failure anywhere in the array then still queues nothing, and the existing catch comment stays true.

One behaviour does change, and I am keeping it on purpose. Today `{"data":[]}` makes `getJSONObject(0)` throw, so the handler fails with an IOException. With the loop, an empty array simply queues nothing and answers with the 200 and no body. An empty batch is not a malformed body, so refusing it was only a side effect of always indexing element 0. A body without a `data` key still throws as before, because `getJSONArray("data")` is unchanged.

The second part of the loss is in `until`. It keys every event by `#event_name`, falling back to `#type`, and uses `putIfAbsent`, so a second `battle` is read off the queue and thrown away. I will not change that. Callers such as `td.until("battle").get("battle")` expect the first occurrence, and the map shape is what everyone relies on. Instead I add a separate way to wait for a count: it takes a name and a count, polls with the same five-second wait, keeps only events whose name matches, and returns them in arrival order as a list. Events with other names are consumed and dropped, whereas `until` keeps them in its map. Its timeout message reports progress, so a run that got one of two `battle` events fails with "received 1 of 2 battle" rather than a bare null.

Both methods need the same naming rule, so I move `e.optString("#event_name", e.getString("#type"))` into a small private static helper and call it from `until` as well. I keep the expression exactly as it is, including the eager `getString("#type")` that throws whenever an event lacks `#type`, so `until` resolves names exactly as before. It declares `throws Exception` to match the surrounding methods rather than introducing a new exception type.

The third piece is proof of absence. A test that clears a setting or expects deduplication today can only assert on what arrives, never on what does not. The new quiet check polls the queue once for the given number of milliseconds. If anything comes back, it fails naming that event through the same helper. Because `poll` returns at once when something is already waiting, it also catches events that arrived earlier and were never consumed. That is what I want: leftovers mean the SDK sent more than the test accounted for. I use JUnit's `fail` for it, which needs a static import next to `assertNotNull`.

The remaining supporting changes are the imports for `JSONArray`, `ArrayList` and `List`, and the comments. The header comment must stop saying that only the first event of a batch is queued and should mention the counting and silence checks. The inline comment in the handler about keeping only element 0 becomes false and is replaced by one about queuing the whole batch in order once every element has parsed. The comment above `putIfAbsent` should now point to the counting method for repeats rather than implying they are simply lost.

Nothing callers use today changes signature. The constructor, `meta`, `restartApp`, `until` and `close` keep their names and return types. `until` still returns a `Map<String, JSONObject>` keyed the same way and keeps the first of repeated names. The only caller-visible differences are that more events reach the queue, and that an empty `data` array no longer makes the handler fail.

A test of the helper itself should pin down a few cases: a two-event batch makes both names available to `until` in one call; a batch containing a non-object element queues neither of its valid siblings; `{"data":[]}` is accepted and queues nothing. The counting method should return exactly the requested number of same-name events in send order. The quiet check should fail when an event is already waiting and pass when the queue stays empty for the window.

@@ -1,12 +1,14 @@
 /*
  * Test helper that runs an in-process HTTP server on a random loopback port, standing in for the
- * ThinkingData receiver. It queues the first event of every posted batch. It also lets a test edit
- * the app's manifest meta-data and rebuild GameProxyApplication against the server. Being
- * AutoCloseable, it stops the server at the end of try-with-resources.
+ * ThinkingData receiver. It queues every event of every posted batch, in the order sent, and lets
+ * a test wait for named events, count repeats of one event, or check that nothing else arrives.
+ * It also lets a test edit the app's manifest meta-data and rebuild GameProxyApplication against
+ * the server. Being AutoCloseable, it stops the server at the end of try-with-resources.
  */
 package com.jallabex;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -17,12 +19,15 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.robolectric.RuntimeEnvironment;
 
@@ -38,9 +43,14 @@
         server.createContext("/td/sync", ex -> {
             try {
                 String body = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-                // Only the first element of the data array is kept, so a batch of several events
-                // records just one.
-                events.add(new JSONObject(body).getJSONArray("data").getJSONObject(0));
+                JSONArray data = new JSONObject(body).getJSONArray("data");
+                List<JSONObject> batch = new ArrayList<>();
+                for (int i = 0; i < data.length(); i++) {
+                    batch.add(data.getJSONObject(i));
+                }
+                // The whole batch is queued, in the order the SDK sent it, only once every
+                // element has parsed.
+                events.addAll(batch);
             } catch (Exception e) {
                 // A body that fails to parse ends the handler with an IOException and queues
                 // nothing.
@@ -80,11 +90,38 @@
                 JSONObject e = events.poll(5, TimeUnit.SECONDS);
                 assertNotNull("never received " + name, e);
                 // Keyed by #event_name, or by #type when that is absent. putIfAbsent keeps the
-                // first of repeated names, and unrequested events stay in the map too.
-                seen.putIfAbsent(e.optString("#event_name", e.getString("#type")), e);
+                // first of repeated names (untilCount collects repeats), and unrequested events
+                // stay in the map too.
+                seen.putIfAbsent(nameOf(e), e);
             }
         }
         return seen;
+    }
+
+    /** Waits for count occurrences of one event name (or #type), returned in arrival order. */
+    public List<JSONObject> untilCount(String name, int count) throws Exception {
+        List<JSONObject> matches = new ArrayList<>();
+        while (matches.size() < count) {
+            // Same five-second wait per poll as until; events with other names are dropped.
+            JSONObject e = events.poll(5, TimeUnit.SECONDS);
+            assertNotNull("received " + matches.size() + " of " + count + " " + name, e);
+            if (name.equals(nameOf(e))) {
+                matches.add(e);
+            }
+        }
+        return matches;
+    }
+
+    /** Fails if any event is waiting or arrives within the given number of milliseconds. */
+    public void assertQuiet(long millis) throws Exception {
+        JSONObject e = events.poll(millis, TimeUnit.MILLISECONDS);
+        if (e != null) {
+            fail("unexpected event " + nameOf(e));
+        }
+    }
+
+    private static String nameOf(JSONObject e) throws Exception {
+        return e.optString("#event_name", e.getString("#type"));
     }
 
     @Override
